The change log tests cover the ordinary path but not the edges. The `select` helper returns null when the search holds no entry of the wanted action type, so a broken save shows up later as a bare NullPointerException instead of a clear failure. The statement-count check only runs DataLogger against a row that exists. The date checks only prove that reversed ranges are refused; nothing shows that a range whose start and end coincide is still accepted on either log screen. These boundaries should be pinned down, and a missing entry should fail with a readable reason.

The file drives the change log through a real save. `renamePolicyThenOpenLog` renames the Policy module and searches the log, and `select` walks `getMlistLogObject()` looking for the first row whose `getStrActionType()` equals the wanted action. It marks that row selected and calls `onLogChangeSelect`. When no row matches, the loop ends and the helper returns null. Its own comment admits the plan: the caller's next getter fails the test.

That is the weakest spot. If the save stops writing an update entry, or writes it under another action letter, `select(log, "U")` returns null. Then `entry.getStrUserName()` or `.getStrLogId()` throws a NullPointerException inside the test body. The report points at the line that read the entry, not at the search that came back without it. It also says nothing about which action types the search did find, and that list is exactly what someone chasing the fault needs.

I keep the helper's signature and its return of the matching row, so every present caller gets the same row as before. On the way through the loop I collect the action type of each row that did not match. If the loop ends without a match, I end with JUnit's `fail`, naming the wanted action and the collected list. `fail` is generic in its return type, so `return fail(...)` type-checks as an `ETT_LogObjectDTL` and the method still has one exit per outcome. I also turn the comparison around to `strAction.equals(row.getStrActionType())`. A row whose action type is null then counts as a non-match and lands in the list as "null", instead of throwing inside the helper. The inline comment about returning null becomes false and the javadoc says nothing of the failure, so both are rewritten.

Take an example. Say the search holds three rows with action types U, D and I; the delete test's remark about the rights rows suggests the other two are probably a delete and an insert. Today `select(log, "U")` returns the U row, and so does the new helper. `select(log, "X")` returns null today, and the caller's next getter throws. With the new lines it fails with "No log entry with action X among [U, D, I]", the list in whatever order the search returned the rows. I do not add a test that calls `select` with an unknown action on purpose, since that test would only ever fail. The sharper helper serves the existing tests whenever the save misbehaves.

The second gap is in `loggingClosesEveryStatementItOpens`. It runs `logBeforeUpdate`, `logAfterUpdate`, `logAfterInsert` and `logBeforeDelete` against `OBJECT_ID = 19`, a row that exists. Then it asserts `getActiveStatementCount()` is 0 on the shared connection. A code path that reads an empty result is a classic place for an early return that skips a close. So I add a sibling test with the same four calls, the same `null` first argument to `logBeforeDelete`, and the same assertion, but with the where clause `OBJECT_ID = -1`, which no row matches. I keep it as a separate test rather than appending calls to the existing one. If the count is nonzero, I want to know whether the present row or the absent row leaked.

For that test the expectation is simple: zero active statements after the calls return. Whether DataLogger writes a log object for a row it could not find is its own business. I make no assertion on the log tables here, because the test is about statements, and guessing at the logging rule would pin down something I do not know.

The third gap is the date range boundary. `dateRangeMustRunForwards` sets the change log range to "02/01/2025" through "01/01/2025" and expects exactly the `sta_end_date_error` message. On the access log it sets `dateFrom` one second ahead of `dateTo` and expects exactly `vdate`. Both are strict reversals. A check written with the wrong comparison, refusing when start is not strictly before end, would pass those tests and still refuse a one-day search. A user looking at a single day types the same date twice, so that mistake is easy to make and invisible today.

For the change log I add a test that opens the screen the same way `dateRangeMustRunForwards` does and sets both bounds to "01/01/2025". That string reads the same day first or month first, so the test does not depend on the date format the screen parses. Then it calls `handSearch`. I assert that `messages` does not contain the `sta_end_date_error` text, and pass `messages.toString()` as the failure message so any unexpected text shows. I deliberately do not assert that `messages` is empty. A search that finds nothing might well add an informational message, and I do not want the test to rest on that. I also leave the result list alone, because whether 2025 lies before this run depends on when the run happens.

For the access log the matching test opens `/module/logaccess`, takes `getEttLogAccessGUI()`, and sets `dateFrom` and `dateTo` to the same instant. `dateTo` gets a second `Date` built from the first one's time, so the check cannot pass merely because both fields hold the same object. After `handSearch` it asserts that `messages` lacks the `vdate` text, again with the list as the failure message.

Concretely, the present tests say nothing when start equals end. With the new tests, "01/01/2025" to "01/01/2025" on the change log must not produce `sta_end_date_error`, and equal instants on the access log must not produce `vdate`. A screen that refuses those fails the new tests, and the reversed cases keep their strict assertions unchanged.

The header comment describes the tests in order and ends by saying the last test checks that both screens reject a reversed range. That is no longer the whole story. I rewrite it to say that `select` fails when no entry has the action, that two tests count statements for a present and an absent row, and that the remaining tests check both rejection of reversed ranges and acceptance of coinciding bounds.

Nothing here loosens an existing check. `saveOnAnotherScreenLeavesAnEntryWithItsOldAndNewValues`, the delete tests and `dateRangeMustRunForwards` keep every assertion they have. `fail`, `assertFalse` and `Date` are already reachable through the existing imports, so no import changes. The new tests call only what the file already calls: `SystemModuleTest.openModuleScreen`, `openPage`, `connect`, the setters on `FUNC_LogChange` and the filter condition, and `ResourceBundleUtil.getAMObjectAsString`. The bean under test probably resets its messages per request the way the existing tests rely on. Each new test opens a single page, so it sees only the messages of its own search.

@@ -1,9 +1,11 @@
 /*
  * Checks the change log against a real save. renamePolicyThenOpenLog renames the Policy module on
  * the module screen, then searches the change log. select picks the entry of one action type and
- * loads its table rows and column changes, as a click on the first grid would. Tests then read,
- * delete or filter those entries. Another test counts open JDBC statements after DataLogger runs.
- * The last checks that both log screens reject a date range whose start follows its end.
+ * loads its table rows and column changes, as a click on the first grid would; it fails the test
+ * when the search found no such entry. Tests then read, delete or filter those entries. Two tests
+ * count open JDBC statements after DataLogger runs, once for a row that exists and once for a
+ * row that does not. The rest check that both log screens reject a date range whose start
+ * follows its end and accept one whose start and end coincide.
  */
 package com.norbeno.lib.admin.gui;
 
@@ -55,19 +57,22 @@
         return log;
     }
 
-    /** Selects the log row of this action, as a click on the first grid does. */
+    /** Selects the log row of this action, as a click on the first grid does, or fails the test. */
     private static ETT_LogObjectDTL select(FUNC_LogChange log, String strAction) throws Exception {
-        // Returns the first row with the action type, or null when there is none, so a caller's
-        // next getter fails the test.
+        // Returns the first row with the action type. The types of the rows passed over are kept,
+        // so a search without the action fails here and names what it did find.
+        List<String> actions = new ArrayList<>();
         for (ETT_LogObjectDTL row : log.getMlistLogObject()) {
-            if (row.getStrActionType().equals(strAction)) {
+            if (strAction.equals(row.getStrActionType())) {
                 // The selection setter takes an array; here it holds the one row.
                 log.setMselectedLogObject(new ETT_LogObjectDTL[]{row});
                 log.onLogChangeSelect();
                 return row;
             }
-        }
-        return null;
+            actions.add(row.getStrActionType());
+        }
+        // No row has the action type, so the test stops here rather than on a later getter.
+        return fail("No log entry with action " + strAction + " among " + actions);
     }
 
     @Test
@@ -123,6 +128,20 @@
     }
 
     @Test
+    void aRangeOfOneDayIsNotTakenForAReversedOne() throws Exception {
+        SystemModuleTest.openModuleScreen();
+        openPage("/module/logchange");
+        FUNC_LogChange log = new FUNC_LogChange();
+        // The same day as start and end, read alike day first or month first. A range that starts
+        // where it ends still runs forwards, so the search must not be refused.
+        log.setMstrStartDate("01/01/2025");
+        log.setMstrEndDate("01/01/2025");
+        log.handSearch();
+        assertFalse(messages.contains(ResourceBundleUtil.getAMObjectAsString("PP_SHARED", "sta_end_date_error")),
+                messages.toString());
+    }
+
+    @Test
     void loggingClosesEveryStatementItOpens() throws Exception {
         SystemModuleTest.openModuleScreen();
         try (Connection cn = connect()) {
@@ -134,6 +153,20 @@
             log.logBeforeDelete(null, "AM_OBJECT", "OBJECT_ID = 19");
             // All three calls share the one connection, whose active statement count must be back
             // to zero once they return.
+            assertEquals(0, cn.unwrap(JdbcConnection.class).getActiveStatementCount());
+        }
+    }
+
+    @Test
+    void loggingARowThatIsNotThereClosesItsStatementsToo() throws Exception {
+        SystemModuleTest.openModuleScreen();
+        try (Connection cn = connect()) {
+            DataLogger log = new DataLogger(cn);
+            // No AM_OBJECT row has the id -1, so every snapshot below reads an empty result. The
+            // statements behind those reads must be closed as surely as for a row that exists.
+            log.logAfterUpdate(log.logBeforeUpdate("AM_OBJECT", "OBJECT_ID = -1"));
+            log.logAfterInsert("AM_OBJECT", "OBJECT_ID = -1");
+            log.logBeforeDelete(null, "AM_OBJECT", "OBJECT_ID = -1");
             assertEquals(0, cn.unwrap(JdbcConnection.class).getActiveStatementCount());
         }
     }
@@ -162,4 +195,19 @@
         // reset.
         assertSame(filter, access.getEttLogAccessGUI());
     }
+
+    @Test
+    void logAccessRangeOfOneInstantIsAccepted() throws Exception {
+        SystemModuleTest.openModuleScreen();
+        openPage("/module/logaccess");
+        FUNC_LogAccess access = new FUNC_LogAccess();
+        ETT_LogAccessGUI filter = access.getEttLogAccessGUI();
+        // From and to are the same moment in two Date objects, the narrowest range that still
+        // runs forwards, so the search must not be refused as reversed.
+        Date now = new Date();
+        filter.getEttFilterCond().setDateFrom(now);
+        filter.getEttFilterCond().setDateTo(new Date(now.getTime()));
+        access.handSearch();
+        assertFalse(messages.contains(ResourceBundleUtil.getAMObjectAsString("PP_LOGACCESS", "vdate")), messages.toString());
+    }
 }
